When an administrator switches rights tabs with unsaved edits, the confirmation dialog offers only OK and Cancel. OK saves, and Cancel throws the edits away and changes tab anyway. Someone who clicked the wrong tab has no way back to the tree they were working on.

The dialog should offer three outcomes: save and switch, discard and switch, or stay on the tab with every pending edit intact. Cancel, or closing the dialog, should mean staying. Discarding should need an explicit No. Without this, a stray click can cost a long series of checks.

The tab listener runs after the pane has already moved to the new tab, while cTabIndex still points at the one being left. If that tab's tree is among the modified components, stateChanged opens an OK_CANCEL dialog. YES_OPTION disables the OK button and saves through buildBDCRules. Every other answer falls into the else branch, which removes the tree from the modified components and lets the switch carry on. So the word Cancel on the button means discard, and no answer means "I did not want to leave".

Take an administrator with edits on tab 1 who clicks tab 2. Under the present lines cTabIndex is 1, the tree for tab 1 is in getModifiedComponents(), and the dialog appears. Pressing Cancel returns CANCEL_OPTION, which is 2, so the else branch drops the tree and control runs on to the point where cTabIndex becomes 2. Closing the dialog from its title bar returns CLOSED_OPTION, which is -1, and ends the same way. Both are gestures people use to back out, and both lose the work.

With YES_NO_CANCEL_OPTION the three outcomes get distinct values. Yes is still 0 and keeps the save branch exactly as it stands. No is 1 and takes over the discard. Anything else, so both 2 and -1, selects tab 1 again and returns from the listener. In the same example cTabIndex stays at 1, the tree is still in the modified components, and the next attempt to leave asks the question again. I test for NO_OPTION explicitly and leave staying as the fallback, because the answer that destroys edits should never be the one reached by default.

The awkward part is that the pane has already changed when I am called, so staying really means going back. Calling setSelectedIndex from inside the listener fires a second change event synchronously. Without protection that nested call would find the same modified tree and open the dialog again, before the first call had finished. I therefore need the nested event ignored, and a boolean field raised around the setSelectedIndex call does that. The reset belongs in a finally block, since a flag left at true would silently disable tab handling from then on.

An alternative is to skip the event whenever the selected index equals cTabIndex, which needs no field. I prefer the flag because it states the reason and only covers the one call I make myself. The comparison would also swallow any other event that arrives with matching indices, and I would have to prove none matters. Vetoing the change before it happens would be cleaner still, but a ChangeListener is only told afterwards, so it would mean replacing the pane's selection model, which is too much for this.

Returning early matters as much as restoring the index. Everything after the dialog belongs to entering a new tab, starting with cTabIndex taking its new value. None of that should run when the administrator stays, since the tree on screen must remain the one they were editing. Up to that early return the OK button is disabled only in the save branch, so staying does not touch it either.

Two things are worth checking by hand. The dialog text comes from the saveDlg resource, whose wording I have to confirm; it probably asks whether to save, which suits Yes and No, but if it mentions OK it will need rewording. Tabs can probably also be changed from code when another profile is selected. I expect pending edits to be cleared before that happens, so the dialog should not open there, but it deserves a try because going back would then be the wrong response.

A test should drive stateChanged with a modified tree on tab 1 and a move to tab 2, once per answer. Yes should save once and end on 2, and No should end on 2 without saving. Cancel and a closed dialog should both end on 1, with the tree still marked as modified and the dialog shown exactly once. Repeating the move after a Cancel should prompt again, which proves the flag was reset. A switch with nothing modified should still go through without any dialog.

@@ -5,7 +5,8 @@
  * persisted. A combo selection is routed by reflection to a setCurrentGTPObject overload; the
  * workspace overload records the workspace that the request, report and action tabs load from.
  * Per-tab sets of context classes trim the user's accumulated context when tabs or profiles
- * change. Pending edits are confirmed by dialog before switching, and OK saves tree rights through
+ * change. Pending edits are confirmed by dialog before switching; on a tab change, cancelling that
+ * dialog keeps the current tab and its edits. The OK button saves tree rights through
  * buildBDCRules, then links modified profile actions through bdcFactory.
  */
 package net.torlatix.client.sadminv2.gestionreporting;
@@ -86,6 +87,11 @@
 	 * resetGTPObject; while null, the request, report and action tabs load empty documents.
 	 */
 	private IGTPWorkspace currentWorkspace = null;
+	/**
+	 * True only while returnToTabBeingLeft reselects a tab, so that stateChanged ignores the event
+	 * fired by that reselection.
+	 */
+	private boolean returningToTab = false;
 	
 	/**
 	 * Gestionnaire des droits BDC.
@@ -303,6 +309,19 @@
 		int index = getGtpTypesTabbedPane().getSelectedIndex();
 		IA3DTreePanel treePanel = getTreePanelInSelectedTab(index);
 		buildBDCRules(treePanel, index);
+	}
+	
+	/**
+	 * Shows the tab held by cTabIndex again after the administrator declined to leave it. Its tree
+	 * and pending edits are not reloaded or cleaned.
+	 */
+	private void returnToTabBeingLeft(){
+		returningToTab = true;
+		try {
+			getGtpTypesTabbedPane().setSelectedIndex(cTabIndex);
+		} finally {
+			returningToTab = false;
+		} //end try finally
 	}
 	
 	/**
@@ -717,21 +736,31 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		
+		if(returningToTab){
+			//retour sur l'onglet d'origine : rien à recharger
+			return;
+		} //end if
+		
 		// cTabIndex still holds the tab being left, so pending edits are confirmed and saved
-		// against that tab before cTabIndex moves on.
+		// against that tab before cTabIndex moves on. Yes saves, No discards, and cancelling or
+		// closing the dialog goes back to that tab.
 		boolean pendingModifications = getModifiedComponents().contains(getTreePanelInSelectedTab(cTabIndex));
 		if(pendingModifications){
 			int validation = JOptionPane.showConfirmDialog(OCUtils.getJFrame(this), 
 					Resources.getString("net.torlatix.client.sadminv2.gestiongtp.saveDlg"), //$NON-NLS-1$
 					Resources.getString("net.torlatix.client.sadminv2.gestiongtp.saveTitle"), //$NON-NLS-1$
-					JOptionPane.OK_CANCEL_OPTION);
+					JOptionPane.YES_NO_CANCEL_OPTION);
 			
 			if(validation == JOptionPane.YES_OPTION){
 				getA3dValidationButtonsPanel().setOKButtonEnabled(false);
 				buildBDCRules(getTreePanelInSelectedTab(cTabIndex), cTabIndex);				
+			} else if(validation == JOptionPane.NO_OPTION){
+				getModifiedComponents().remove(getTreePanelInSelectedTab(cTabIndex));
 			} else {
-				getModifiedComponents().remove(getTreePanelInSelectedTab(cTabIndex));
-			} //end else
+				//annulation ou fermeture du dialogue : on reste sur l'onglet
+				returnToTabBeingLeft();
+				return;
+			} //end if/else
 		} //end if
 		
 		// From here on, cTabIndex is the newly selected tab.
